The touch-driven long press on a group row is only exercised for a model 3 meter. For a model 1 meter, whose groups live only in the app, nothing shows that a real long press opens the group menu, leaves the selection alone, and changes nothing when cancelled.

The model 1 test drives every rename and delete through "longtapitem" script commands. It never uses the longPress helper, which sends a real ACTION_DOWN, waits a second on the main looper, and then sends ACTION_UP. Only the model 3 test uses that helper, so the touch path is checked only while the meter also holds the group list and the selection. For a model 1 meter the selection and the readings live in LitePal alone. A long press that also counted as a click, or that touched the table when the menu is dismissed, would go unnoticed there.

I am adding a long-press case to the model 1 test rather than writing a new test method. This is because the test already has the state the check needs. B is selected, one reading is stored under it, and the groups are A, B, D. I press row 2, which is D, rather than row 0 as the model 3 test does. That way a press that slips through as a click would move the selection to a different group than in the other test, and with three rows row 2 is still laid out on screen, which the helper's comment requires. Cancelling goes through "button negative", the same way the model 3 test closes the menu.

After the press, the script output must contain the "分组操作" dialog title and still show "groupid: B". The row list must still read "group_list[1]: 2 | B | ". Without these checks, a press on D that wrongly selected it would show "groupid: D" and pass. With them, the test fails. groups() must still return "A B D" and the one reading must still be there. The later rename and delete steps then start from the same state as today. I assert that this output contains no "error:" on its own, because the final check at the end only covers the accumulated out string, and this output is kept separate. The test's Javadoc says that renames and deletes are checked against the tables alone. It needs a sentence saying that the real touch path is now covered as well.

@@ -131,7 +131,8 @@
 
     /**
      * Model 1: groups live only in the app. Renames and deletes are checked against the LitePal
-     * tables alone.
+     * tables alone. A long press made through the real touch path is checked here too, since the
+     * group menu it opens is shared with model 3.
      */
     @Test
     public void groupsOfAModel1MeterAreKeptInTheApp() {
@@ -146,6 +147,16 @@
         assertEquals(1, saved.size());
         assertEquals("B", saved.get(0).getGroupid());
         assertEquals(50.0f, saved.get(0).getGlossvalue60Mean(), 0.001f);
+        // A long press on D (row 2) opens the group menu without selecting D, and cancelling the
+        // menu leaves the groups and B's reading as they were.
+        longPress(host.activity().findViewById(R.id.group_list), 2);
+        String pressed = host.exec("show", "button negative", "show");
+        assertTrue(pressed, pressed.contains("alertTitle: 分组操作"));
+        assertTrue(pressed, pressed.contains("groupid: B\n"));
+        assertTrue(pressed, pressed.contains("group_list[1]: 2 | B | "));
+        assertFalse(pressed, pressed.contains("error:"));
+        assertEquals("A B D", groups());
+        assertEquals(1, DataSupport.findAll(GlossData.class).size());
 
         // Renaming refuses an empty name and another group's name, as adding does.
         out += host.exec("longtapitem group_list 1", "tapitem select_dialog_listview 2", "button positive",
